Files without a usable length or range support never download. With no Content-Length header, or one under eight bytes, the range split produces pieces such as "0--3" that fail to parse. A server that ignores Range and answers 200 makes every range fail, so each call ends in donwload_error. The downloader should still fetch such files, as one stream from the first byte without resuming, and report success when the stream completes. Progress then reports a total of -1 when the server sent no length. Ranged, resumable downloads stay unchanged for servers that support them.

The probe reads Content-Length into m_l_file_total_bytes and sets it to -1 when the header is absent. It never checks whether that value can be split into eight ranges. The split takes l_one_piece_size as the floor of total divided by n_max_work_thread. Each range but the last ends at the smaller of l_start plus that size and total minus the number of ranges from this one on.

With a total of -1, the piece size is floor(-0.125), which is -1. The first range then ends at min(-1, -9), which is -9, and the string becomes "0--9". Splitting it on "-" gives "0", an empty string and "9", and Long.valueOf of the empty string throws. The outer catch prints the exception. No target file exists, so http_download_is_ok sees length 0 and onPostExecute calls donwload_error. A five-byte file fails in the same way: the piece size is 0 and the first end is min(0, -3), so the range is "0--3". Any known total below the thread count breaks the split the same way. At exactly eight bytes each range gets one byte and the split works.

The second failure is in http_download_file. It accepts only HTTP_PARTIAL and throws otherwise, with a comment saying a server that ignores Range sends the whole file. Each range thread therefore sets m_b_download_exception_occurs, combining is skipped, and the next call fails the same way. Such a server can never deliver its file through this class, even though a plain GET would succeed.

I want a second path that fetches the whole body in one request. It is taken in three cases: the length is below m_n_max_download_work_thread_num (which covers -1 and 0), the probe's Accept-Ranges header says "none", or a ranged request comes back with 200. A missing Accept-Ranges header still tries ranges, because many servers honour Range without announcing it. Treating a missing header as refusal would throw away resumability on most servers. A 200 reply is the reliable signal, so I react to it rather than guess from headers.

I considered sending a "bytes=0-0" Range on the probe to test support up front. That would change what the probe asks of the server, and I would then have to read the total from Content-Range instead of Content-Length. Reacting to the actual reply of the range threads leaves the probe request exactly as it is.

The single stream reuses http_download_file with a null range, so the pause, kill, progress and buffer handling stay in one place. With a null range, no Range header is set and only HTTP_OK is accepted. With a range, a 200 reply sets a volatile m_b_range_refused flag and returns without writing anything. Any other code that is not 206 still throws "Range not honoured". Inside the read loop, ranged threads break once the flag is set, so the others stop instead of pulling their pieces to the end.

Once the pool terminates, the refusal check runs before the error check. That way a refused server goes straight to the single stream, even if some range also failed for another reason.

The single-stream method first calls http_download_del_tmp_file. It does this because stale pieces from an earlier ranged attempt, or a half-finished earlier stream, cannot be resumed without Range. It then clears the error flag and the finished flag, resets m_l_current_bytes under the same lock the range threads use, creates an empty .0.tmp and streams into it. Because the file was just recreated, the seek to its current length lands at 0. Combining then runs only if no exception occurred and the stream actually reached its end.

To know that the stream reached its end, I add m_b_single_stream_finished. It is set only when read returns end-of-stream on a null-range request. A kill breaks out before that point and leaves the flag false, so a killed stream is not combined, just as a killed range leaves the combined file short today.

Combining currently opens all eight .N.tmp files. After a single stream only .0.tmp exists, so combining now skips indexes whose file is missing. The ranged path still creates every index, even an empty one, so its combining opens and joins all eight files as before. The finally block may close an already closed raf_src, which RandomAccessFile tolerates.

http_download_is_ok needs the matching change. Today it requires the length to equal m_l_file_total_bytes, be greater than zero, and have passed the probe. For any total of 0 or more I keep exactly that comparison, so 0 still never counts as complete. When the total is -1 there is no length to compare, so completion rests on m_b_single_stream_finished together with a non-zero length and an accepted probe.

The early "target already complete" return reads the same method. For an unknown length that flag is still false at that point, so an existing target is fetched again. That is the only safe choice when its size cannot be verified.

Worked examples under the new code:
- Five bytes with Content-Length 5: since 5 is below 8, the single stream runs. .0.tmp receives five bytes and becomes the target, and is_ok compares 5 with 5, so download_ok fires and the temp file is deleted.
- No Content-Length: the stream is copied until end-of-stream and the flag is set. The target is non-zero, so it succeeds. Progress is published with a total of -1, which callers of download_progress and download_progress_ex now receive.
- A 1000-byte file on a server that ignores Range: every thread gets 200, sets the flag and writes nothing. The pool ends, the temp files are deleted, one GET fetches the 1000 bytes, and is_ok matches 1000.

The comments that become false get fixed: the header overview, the Content-Length note, the 206-only note and the is_ok note. Tests should pin down several cases:
- A server without Content-Length gives a complete file and download_ok.
- A file of seven bytes downloads while one of eight still takes ranges.
- A 200 reply to Range leads to one full GET and a correct file.
- Accept-Ranges: none skips the ranged requests entirely.
- Killing a single stream reports donwload_error.
- A 206-capable server still resumes from partial .N.tmp files.

@@ -1,10 +1,14 @@
 /*
  * Downloads a URL into a local file on a background AsyncTask, split into eight byte ranges
- * fetched in parallel and resumable across calls. A probe request reads Content-Length and rejects
- * text/ responses; pooled threads then fetch each range with a Range header into path.N.tmp,
- * appending after what that file already holds. When all threads end, the temp files are joined in
- * index order into the target. Threads share a byte counter guarded by synchronized(this) and an
- * error flag; onPostExecute checks the final size to choose download_ok or donwload_error.
+ * fetched in parallel and resumable across calls. A probe request reads Content-Length and
+ * Accept-Ranges and rejects text/ responses; pooled threads then fetch each range with a Range
+ * header into path.N.tmp, appending after what that file already holds. When all threads end, the
+ * temp files are joined in index order into the target. When the length is missing or smaller
+ * than the thread count, the server declares Accept-Ranges: none, or a range is answered with 200,
+ * the whole file is instead fetched as one stream into path.0.tmp, always from the first byte.
+ * Threads share a byte counter guarded by synchronized(this) and an error flag; onPostExecute
+ * checks the final size, or for an unknown length the end of the stream, to choose download_ok or
+ * donwload_error.
  */
 package com.oblalio.library.helper.http.download;
 
@@ -52,6 +56,10 @@
 			private long m_l_file_total_bytes = 0;
 			private Boolean m_b_download_exception_occurs = false;
 			private Boolean m_b_network_ok = false;
+			// Set by a range thread that got 200 instead of 206: the server ignores Range.
+			private volatile Boolean m_b_range_refused = false;
+			// Set only when a single-stream download has read its body to the end.
+			private volatile Boolean m_b_single_stream_finished = false;
 			/*
 			 * 多线程下载数据
 			 */
@@ -64,9 +72,14 @@
 					conn = (HttpURLConnection) url.openConnection();
 					// The length is -1 when the server sends no length.
 					String str_content_length = conn.getHeaderField("Content-Length");
-					// Without a Content-Length header the total is -1; a malformed value makes
-					// parseLong throw into the catch below.
+					// Without a Content-Length header the total is -1 and the file is fetched as one
+					// stream; a malformed value makes parseLong throw into the catch below.
 					m_l_file_total_bytes = (str_content_length!=null) ? Long.parseLong(str_content_length.trim()) : -1;
+					// A server that declares Accept-Ranges: none cannot serve byte ranges, so the
+					// file is fetched as one stream as well. A missing header still tries ranges,
+					// since many servers honour them without announcing it.
+					String str_accept_ranges = conn.getHeaderField("Accept-Ranges");
+					Boolean b_server_accepts_ranges = !(str_accept_ranges!=null && str_accept_ranges.trim().equalsIgnoreCase("none"));
 					String str_content_type_current = conn.getContentType();
 					Log.d("breezer", "c_http_download_file.str_content_type: ["+str_content_type_current+"]");
 					if(str_content_type_current!=null){
@@ -92,6 +105,12 @@
 							if(this.http_download_is_ok()){
 								return;
 							}
+						}
+						// Ranges need a known length of at least one byte per thread; a missing or
+						// smaller length, or a server refusing ranges, takes the single-stream path.
+						if(this.m_l_file_total_bytes < this.m_n_max_download_work_thread_num || !b_server_accepts_ranges){
+							this.http_download_by_single_stream();
+							return;
 						}
 						
 						/*
@@ -198,6 +217,12 @@
 							Thread.sleep(500);
 						}
 						this.http_download_calculate_network_speed_end();
+						// A range answered with 200 means the server ignored the Range header; the
+						// pieces cannot be trusted, so the file is fetched again as one stream.
+						if(this.m_b_range_refused){
+							this.http_download_by_single_stream();
+							return;
+						}
 						// 下载结束
 						if(this.m_b_download_exception_occurs){
 							// A failed range skips combining; its temp files stay so a later call
@@ -220,6 +245,31 @@
 			}
 			private void http_download_calculate_network_speed_end() {
 				
+			}
+			/*
+			 * 单线程整体下载，用于服务器不支持分块或文件大小未知
+			 */
+			private void http_download_by_single_stream() throws Exception {
+				// Pieces from an earlier ranged attempt or an earlier stream are discarded,
+				// because a stream without Range always starts from the first byte.
+				this.http_download_del_tmp_file();
+				this.m_b_download_exception_occurs = false;
+				this.m_b_single_stream_finished = false;
+				synchronized(this){
+					this.m_l_current_bytes = 0;
+				}
+				String str_file_one_tmp = str_local_file_path+".0.tmp";
+				File file_one_tmp = new File(str_file_one_tmp);
+				file_one_tmp.createNewFile();
+				// A null range requests the whole body, written from the start of the empty file.
+				this.http_download_file(str_url_final, str_file_one_tmp, null);
+				// A failed or killed stream skips combining, as a failed range does.
+				if(this.m_b_download_exception_occurs || !this.m_b_single_stream_finished){
+					return;
+				}
+				i_down_ok_ex_2.download_combin_file_start();
+				this.http_download_combin_tmp_file_2_apk();
+				i_down_ok_ex_2.download_combin_file_end();
 			}
 			private void http_download_del_tmp_file(){
 				//删除下载的临时文件
@@ -249,7 +299,12 @@
 					raf_dst = new RandomAccessFile(new File(str_local_file_path), "rw");
 					for(int i=0;i<this.m_n_max_download_work_thread_num;i++){
 						String str_file_one_tmp = str_local_file_path+"."+String.valueOf(i)+".tmp";
-						raf_src = new RandomAccessFile(new File(str_file_one_tmp), "r");
+						File file_one_tmp = new File(str_file_one_tmp);
+						// A single-stream download leaves only .0.tmp; missing indexes are skipped.
+						if(!file_one_tmp.exists()){
+							continue;
+						}
+						raf_src = new RandomAccessFile(file_one_tmp, "r");
 						byte buffer[] = new byte[1024*4];
 						while(true){
 							int n_one_read_len = raf_src.read(buffer);
@@ -294,11 +349,24 @@
 					file_raf.seek(l_file_current_size);
 					conn = (HttpURLConnection) new URL(str_url_final).openConnection(); 
 					conn.setRequestMethod("GET");
-					conn.setRequestProperty("Range", str_http_head_rang);
-					// Only a 206 Partial Content reply is accepted; a server that ignores Range
-					// sends the whole file, so this throws and sets the error flag instead.
-					if(conn.getResponseCode()!=HttpURLConnection.HTTP_PARTIAL){
-						throw new Exception("Range not honoured: "+conn.getResponseCode());
+					// A null range asks for the whole body in one stream.
+					if(str_http_head_rang!=null){
+						conn.setRequestProperty("Range", str_http_head_rang);
+					}
+					int n_response_code = conn.getResponseCode();
+					if(str_http_head_rang==null){
+						if(n_response_code!=HttpURLConnection.HTTP_OK){
+							throw new Exception("Unexpected response: "+n_response_code);
+						}
+					}else if(n_response_code==HttpURLConnection.HTTP_OK){
+						// A 200 reply to a ranged request carries the whole file: the server
+						// ignores Range. Nothing is written; the flag stops the other ranges and
+						// the file is fetched again as one stream.
+						this.m_b_range_refused = true;
+						return;
+					}else if(n_response_code!=HttpURLConnection.HTTP_PARTIAL){
+						// Any other reply fails this range and sets the error flag.
+						throw new Exception("Range not honoured: "+n_response_code);
 					}
 					is = conn.getInputStream();
 					byte buf[] = new byte[1024 * 4];
@@ -310,6 +378,11 @@
 						if(i_down_ok_ex_2.download_kill_me()){
 							break;
 						}
+						// Once one range has found that the server ignores Range, the others stop
+						// too; their pieces are discarded before the single stream.
+						if(str_http_head_rang!=null && this.m_b_range_refused){
+							break;
+						}
 						
 						if(i_down_ok_ex_2.downlaod_pause()){
 							Thread.sleep(200);
@@ -319,6 +392,11 @@
 						n_rx = is.read(buf);
 						long l_time_end = System.currentTimeMillis();
 						if(n_rx<=0){
+							// Only a single stream that reached its end counts as finished; its
+							// length cannot be checked when the server sent none.
+							if(str_http_head_rang==null){
+								this.m_b_single_stream_finished = true;
+							}
 							break;
 						}
 						file_raf.write(buf, 0, n_rx);
@@ -356,10 +434,15 @@
 				Boolean b_r = false;
 				//判断是否已经下载过
 				File file_apk = new File(str_local_file_path);
-				// Complete only when the target's length equals Content-Length, is non-zero and
-				// the probe accepted the response type.
-				if(file_apk.length()==m_l_file_total_bytes && file_apk.length()>0 && this.m_b_network_ok){
-					b_r = true;
+				// Complete only when the target is non-zero, the probe accepted the response type
+				// and the length equals Content-Length; without a Content-Length the single
+				// stream must have reached its end.
+				if(file_apk.length()>0 && this.m_b_network_ok){
+					if(m_l_file_total_bytes>=0){
+						b_r = (file_apk.length()==m_l_file_total_bytes);
+					}else{
+						b_r = this.m_b_single_stream_finished;
+					}
 				}
 				return b_r;
 			}
